SaveSearchFab drops any collapse or expand request that arrives while an animation is running. If a screen asks the button to collapse and then, a moment later, to expand again, the second request is lost and the button settles in the form the caller no longer wants, with nothing to correct it. The button should finish the running animation and then move to whichever form was requested last. A request for the form it is already settling into should cause no extra animation. An explicit jump to the collapsed or expanded look should override any request still waiting.

Both collapse and expand are gated by the state field. The guard in collapse runs its body only when state is neither COLLAPSED nor ANIMATING, and the guard in expand does the same with EXPANDED and ANIMATING. The comment above the collapse guard says outright that such calls are dropped rather than queued. Ignoring a request for the form the button already has is right, because there is nothing to do. Ignoring a request because an animation happens to be running is different, since that request may be for the opposite form.

A concrete sequence shows the problem. The button is expanded, collapse is called at time 0, and expand is called at 100 ms. Each animation lasts 350 ms, so at 100 ms state is ANIMATING. In expand, the comparison with EXPANDED passes, but the comparison with ANIMATING fails, so the whole body is skipped and the method returns silently. At about 350 ms onAnimationEnd sets state to COLLAPSED, and the button stays collapsed although the last thing the caller asked for was the expanded form. The methods return nothing, so the caller gets no hint that it should try again.

I want the last request to win, and the smallest way to get that is to remember it. A nullable pendingState field holds the form requested during an animation. When collapse or expand finds state equal to ANIMATING, it stores its own target there and returns. When the running animation ends, the listener first sets state to the form it has reached and then calls a small helper, which reads pendingState, clears it, and calls collapse or expand accordingly. In the sequence above, expand stores EXPANDED at 100 ms, the collapse finishes at about 350 ms, and the expansion starts at once and finishes at roughly 700 ms.

One slot is enough, and a real queue would be worse. If a caller alternates quickly between the two methods, replaying every request would keep the button moving long after the caller had settled on an answer. With one slot, each new request overwrites the one before it. Suppose that during the same collapse, expand arrives at 100 ms and collapse at 200 ms. pendingState goes from EXPANDED to COLLAPSED. At the end state is COLLAPSED, the helper calls collapse, and the guard there ignores it because the button is already in that form. No extra animation runs, which is what the caller wants.

The alternative is to interrupt the running animation and turn round from the current position. That would respond faster, but it needs every animated value to start from wherever the view happens to be. The collapse path does read the current width and height, but the translation and the expand path would probably need their start values reworked, and cancelling an AnimatorSet also fires onAnimationEnd, which here would write a settled state that is not true. Waiting for the running animation costs at most its remaining time and leaves the animators themselves alone.

The order inside onAnimationEnd matters. The helper has to run after state has left ANIMATING, otherwise the collapse or expand it calls would only store the request again and nothing would ever start. It also has to clear pendingState before it makes the call, so that a request is carried out once and cannot come back after the next animation. I therefore put the helper call last in both listeners and copy the field to a local value first.

The two methods that jump straight to a form need attention too. Neither setCollapsedImmediately nor setExpandedImmediately checks the current state, so either can be called while an animation runs and a request is waiting. Today there is never a waiting request, so this cannot matter. Once there is one, a waiting expand could undo a later setCollapsedImmediately as soon as the running animation ended. Each of these methods is a newer instruction than the one waiting, so each clears pendingState. I leave the rest of their behaviour as it is, including the fact that they do not stop a running animation.

One detail of timing is worth knowing. The follow-up starts from within the end callback, so the last width applied through the layout params may not have been laid out yet, and this.width may still be the value from the frame before. Near the end of the animation the difference should be tiny. Posting the follow-up would avoid it, but it would also open a gap in which state looks settled while a request is still outstanding, and a call made in that gap could be overtaken by the older one. I prefer the direct call.

Some comments become false and have to change with the code: the file header, which says that a request made mid-animation is ignored, the notes above both guards, and the remark in the collapse listener that expand stays blocked for the whole animation. I do not persist pendingState, because it only has meaning while an animator is running in this instance.

Tests should drive the animation clock and check the settled form. The main cases are expand during a collapse, which must end expanded, and collapse during an expansion, which must end collapsed. Expand followed by collapse during one collapse must end collapsed without a second animation. A repeated request for the form being animated to must also start nothing. Finally, a waiting expand followed by setCollapsedImmediately must leave the button collapsed once the running animation has ended, and a request made in the target state must still be ignored.

@@ -3,9 +3,10 @@
  * square collapsed form, showing a centred icon shifted right by translationOffset. collapse and
  * expand each build a 350 ms AnimatorSet that changes width, height and X translation together.
  * Its listeners move state through ANIMATING to the target state and swap which child views are
- * visible. Because state gates both calls, a request made mid-animation or in the target state is
- * ignored. onMeasure fills expandedWidth once, and the save and restore methods carry state, width
- * and icon across recreation, reapplying them without animation.
+ * visible. Because state gates both calls, a request made in the target state is ignored, while one
+ * made mid-animation is remembered and carried out when the running animation ends. Only the latest
+ * such request is kept. onMeasure fills expandedWidth once, and the save and restore methods carry
+ * state, width and icon across recreation, reapplying them without animation.
  */
 package com.welnezo.list.actionbutton
 
@@ -76,6 +77,12 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * The form requested last while an animation was running, or null if nothing is waiting. Holds
+     * only COLLAPSED or EXPANDED, never ANIMATING.
+     */
+    private var pendingState: State? = null
+
     private val icon: ImageView
     private val iconCenter: ImageView
     private val fabText: TextView
@@ -148,9 +155,15 @@
     }
 
     fun collapse() {
-        // Ignored while already collapsed or while any animation runs, so such calls are dropped
-        // rather than queued.
-        if (this.state != State.COLLAPSED && this.state != State.ANIMATING) {
+        // A call made while an animation runs waits for its end and replaces any earlier waiting
+        // request.
+        if (this.state == State.ANIMATING) {
+            this.pendingState = State.COLLAPSED
+            return
+        }
+
+        // Ignored while already collapsed.
+        if (this.state != State.COLLAPSED) {
             // The animation starts from the view's current size, whatever width and height it has.
             val fromWidth = this.width
             val fromHeight = this.height
@@ -192,10 +205,11 @@
             this.animatorSet.playTogether(collapse, translateRight, collapseH)
             this.animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // The centre icon appears, and state becomes COLLAPSED, only once shrinking
-                // finishes, so expand stays blocked for the whole animation.
+                // finishes, so an expand requested meanwhile starts only after that.
                 override fun onAnimationEnd(animation: Animator) {
                     this@SaveSearchFab.showCenterIcon()
                     this@SaveSearchFab.state = State.COLLAPSED
+                    this@SaveSearchFab.runPendingRequest()
                 }
 
                 // State is set to ANIMATING when the set starts, and the text is hidden
@@ -228,6 +242,8 @@
 
         this.x = this.x + this.translationOffset
 
+        // This call is newer than any waiting request, so it overrides it.
+        this.pendingState = null
         this.state = State.COLLAPSED
     }
 
@@ -264,9 +280,30 @@
         iconCenter.visibility = View.VISIBLE
     }
 
+    /**
+     * Carries out the request that arrived during the animation that has just ended. Must be called
+     * after state has left ANIMATING, otherwise the request would only be stored again. A request
+     * for the form just reached is ignored by the guard in collapse or expand.
+     */
+    private fun runPendingRequest() {
+        val request = this.pendingState
+        // Cleared first, so that a request is carried out only once
+        this.pendingState = null
+        when (request) {
+            State.COLLAPSED -> this.collapse()
+            State.EXPANDED -> this.expand()
+            else -> Unit
+        }
+    }
+
     fun expand() {
-        // Mirrors collapse: it is ignored while expanded or while animating.
-        if (this.state != State.EXPANDED && this.state != State.ANIMATING) {
+        // Mirrors collapse: it waits while animating and is ignored while expanded.
+        if (this.state == State.ANIMATING) {
+            this.pendingState = State.EXPANDED
+            return
+        }
+
+        if (this.state != State.EXPANDED) {
             // This animator takes care about the width change
             val expansion = ValueAnimator.ofInt(this.width, this.expandedWidth)
             expansion.addUpdateListener { animation ->
@@ -303,6 +340,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     this@SaveSearchFab.showExpandedContent()
                     this@SaveSearchFab.state = State.EXPANDED
+                    this@SaveSearchFab.runPendingRequest()
                 }
 
                 // The left icon shows as soon as growth starts, while the text stays hidden until
@@ -329,6 +367,8 @@
         params.width = expandedWidth
         params.height = expandedHeight
         this.layoutParams = params
+        // As in setCollapsedImmediately, a waiting request is overridden.
+        this.pendingState = null
         this.state = State.EXPANDED
     }
 
